The captcha image always comes out at exactly 200×70 pixels, with a fixed 44px font, a jitter of a few pixels and 2px noise lines. When the image view has a different size, the bitmap gets stretched or shrunk, so the characters blur or become distorted and hard to read. Very narrow sizes would even crash.

Callers should be able to ask for an image at the size they actually display. The characters, their spacing, the jitter and the noise lines should follow that size. Existing callers that pass only the code must keep getting today's 200×70 image.

Right now `createBitmap(String code)` hard-wires everything to the class constants. The bitmap is always `WIDTH` × `HEIGHT`, which is 200 × 70. The text size is always `FONT_SIZE`, 44. The horizontal slot per character is `WIDTH / (code.length() + 1)`. The vertical jitter is `random.nextInt(10) - 5`, and the noise lines are stroked at 2. A caller can only take that fixed bitmap and let the view scale it. The dialog that uses this class does exactly that: it hands the result straight to `setImageBitmap`. Scaling an already rasterised 200×70 image to another aspect ratio or density distorts the anti-aliased glyphs. That is the weakness: the drawing code knows nothing about the size it is rendered for.

I want a second entry point, `createBitmap(String code, int width, int height)`, that does the real drawing. The existing one-argument method becomes a thin call with `WIDTH` and `HEIGHT`. That keeps the only current caller compiling and getting the same picture, and the defaults stay in one place. I could have made `WIDTH`/`HEIGHT` mutable fields set through the singleton. But `getInstance()` hands out one shared object, so one screen's size would leak into another's. Passing the size per call avoids that shared state entirely.

Everything that was a fixed pixel count has to be derived from the size. The font scales with height as `height * FONT_SIZE / (float) HEIGHT`, so 70 maps back to 44 exactly. It is also capped at `step * MAX_FONT_PER_STEP` (1.2). Otherwise a tall, narrow image would get huge glyphs crammed into small slots and they would overlap. The vertical jitter range becomes `Math.max(1, height / JITTER_DIVISOR)` with a divisor of 7, and the offset subtracts half of it. The stroke width becomes `Math.max(1f, height / STROKE_DIVISOR)` with 35. Both divisors are picked so the default height reproduces today's 10 and 2. The noise line endpoints use `width`/`height` instead of the constants.

There is also a latent crash that becomes reachable once sizes are free. `random.nextInt(step / 2)` throws `IllegalArgumentException` when `step / 2` is 0. That happens when the width is below `2 * (code.length() + 1)`, for a 4-character code anything under 10px. Wrapping it as `Math.max(1, step / 2)` keeps tiny images drawable. Width or height of zero or less cannot produce a bitmap at all, so the new method rejects them up front with an `IllegalArgumentException` naming the requested size. That is clearer than whatever `Bitmap.createBitmap` would say.

Here is the default case worked through under the new lines, with a 4-character code at 200×70. The step is 40. The font is min(3080 / 70f, 48) = 44.0. The x jitter bound is 20 and the y jitter bound is 10 with an offset of 5. The baseline centre is 35 + 14.67, and the stroke width is 2. These are the same values the present code uses. The random calls happen in the same order: colour, x, y, rotation per character, then four lines. So one-argument callers see no behavioural difference.

A non-default example, 300×100 with a 4-character code. The step is 60. The font is min(4400 / 70f, 72): `height * FONT_SIZE` is 100 × 44 = 4400, divided by 70f gives about 62.86. The cap is 72, so the font stays at 62.86. The jitter range is 14, so y is 50 + 20.95 plus a value from −7 to 6, and the stroke is about 2.86. For a narrow 120×100 view the step is 24. The height-based font of 62.86 is capped at 28.8, which keeps the letters inside their slots. Under the present lines the same views would just show a stretched 200×70 image.

Apart from the method, the class comment at the top should mention that the size can be chosen. The constants block gets comments saying the existing values are defaults, and the three new ratio constants sit next to them. The comment on the old method should say it produces the default 200×70 image. Nothing about `createCode` changes.

A test should pin down three things. `createBitmap(code)` returns a 200×70 bitmap. `createBitmap(code, w, h)` returns a bitmap of exactly w×h for a few sizes, including a very narrow one like 8×30 that would have thrown before. A width or height of 0 raises `IllegalArgumentException`.

@@ -8,14 +8,21 @@
 import java.util.Random;
 
 /**
- * 图形验证码：createCode 生成随机码，createBitmap 把码画成带干扰线的图片。
+ * 图形验证码：createCode 生成随机码，createBitmap 把码画成带干扰线的图片，
+ * 可指定图片宽高，字号、间距、抖动和干扰线粗细随尺寸缩放。
  */
 public class CodeUtils {
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    // 默认图片尺寸与字号；其它尺寸按高度等比缩放
     private static final int WIDTH = 200, HEIGHT = 70;
     private static final int LINE_COUNT = 4;
     private static final int FONT_SIZE = 44;
+    // 字号相对单个字符间距的上限，避免窄图里字符互相重叠
+    private static final float MAX_FONT_PER_STEP = 1.2f;
+    // 纵向抖动幅度与干扰线粗细相对高度的比例（默认高度下分别为 10 和 2）
+    private static final int JITTER_DIVISOR = 7;
+    private static final float STROKE_DIVISOR = 35f;
 
     private static CodeUtils instance;
     private final Random random = new Random();
@@ -39,29 +46,41 @@
     }
 
     /**
-     * 把验证码画成图片
+     * 把验证码画成默认尺寸（200x70）的图片
      */
     public Bitmap createBitmap(String code) {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        return createBitmap(code, WIDTH, HEIGHT);
+    }
+
+    /**
+     * 按指定宽高把验证码画成图片，便于直接匹配 ImageView 的实际大小而不被拉伸
+     */
+    public Bitmap createBitmap(String code, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
+        int step = width / (code.length() + 1);
+        float fontSize = Math.min(height * FONT_SIZE / (float) HEIGHT, step * MAX_FONT_PER_STEP);
+        int jitter = Math.max(1, height / JITTER_DIVISOR);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        int step = WIDTH / (code.length() + 1);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
-            float x = step * i + step / 2f + random.nextInt(step / 2);
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(10) - 5;
+            float x = step * i + step / 2f + random.nextInt(Math.max(1, step / 2));
+            float y = height / 2f + fontSize / 3f + random.nextInt(jitter) - jitter / 2;
             canvas.save();
             canvas.rotate(random.nextInt(30) - 15, x, y);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
             canvas.restore();
         }
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(Math.max(1f, height / STROKE_DIVISOR));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
